When someone edits an existing Wi-Fi network and switches it to open, the password rules still apply to whatever text is in the password. A leftover or half-typed password of the wrong length gets the network rejected with the password rule message, and a weak one adds the weak-password warning to the confirmation dialog. An open network has no password, so neither makes sense, and the first stops the user from saving a valid choice. Password checks and the weak-password warning should apply only when the edited network is encrypted. Rules for encrypted networks must stay as they are.

The rules in validatePassword look at the encryption mode in only one of their two branches. The first branch asks for a password when activity.originalInfo is OPEN, activity.wifiInfo is not OPEN and the password is empty. Everything else falls to the second branch, which checks the length of any non-empty password between 8 and 64 and never asks what mode the edited network has. So the length rule also runs for a network that the user is turning into an open one, where there is no password to judge.

Take a saved network that is encrypted, an edited mode of OPEN, and the text "abc" as the password. Today the first condition is false because the saved network is not OPEN. The second is true because the text is not empty, and 3 is less than 8, so the user gets the netwokvisitor_psd_rule toast and the method returns false. With the new rules the edited mode is looked at first, and the method returns true with no toast. The user would otherwise have to empty or lengthen a password that means nothing for the chosen mode.

The confirmation tip has the same blind spot. The checked_pw_complex text is put in front of wifi_setting_tip whenever activity.dataBinder.passwordChanged() and isPasswordInvalid() are both true, again without regard to the edited mode. Once short leftovers pass validation for an open network, this path probably becomes easier to reach, since a three-character password is probably judged weak as well. Fixing only the validation would therefore swap a wrong rejection for a wrong warning, so both places need the same condition.

I put the open case at the top of validatePassword as an early return instead of adding another clause to the length branch. A clause there would work, but the method would then test the edited mode in two separate conditions, and that spread is how a case gets missed. With open networks out of the way, the rest reads as two plain questions: is the password empty, and if not, is its length acceptable. The two mode comparisons become small private methods, savedNetworkWasOpen and editedNetworkIsOpen, and the second serves both the validation and the warning, so they cannot drift apart.

Another route would be to blank the password as soon as the mode becomes OPEN. I leave that alone. It would change the data being edited, and a user who picks open by mistake and then goes back to an encrypted mode would lose what they typed. It also means a leftover password may still travel in the WifiInfo copy given to modifyWifi. I expect that to be ignored for an open network, but how the device treats it still has to be checked.

For encrypted networks the outcomes stay the same. A saved OPEN network edited to an encrypted mode with an empty password still gets the enter_wifi_password toast and false. A saved encrypted network that stays encrypted with an empty password still returns true. A 7-character password is still refused, while 8 and 64 characters still pass and 65 does not. The open-to-open case with an empty password returned true before and still does; with a short leftover it now returns true as well, which is the same correction.

The check relies on activity.wifiInfo already carrying the chosen mode when validatePassword runs. That is no new assumption, because the present first condition reads the same value at the same point. WifiDetailStateMachine creates this state with just the activity, and the constructor keeps its signature, so nothing changes there. The comment at the head of the class says the password rules depend on whether the saved network was open, which would be only half the story, so it has to mention the edited mode too.

A test should pin the mode pairs more than the lengths: encrypted to open with "abc" is accepted without a toast, open to encrypted with an empty password is refused, and encrypted to encrypted with "abc" is refused. For the dialog, a changed weak password should bring the checked_pw_complex text when the edited network is encrypted, and only wifi_setting_tip when it is open.

@@ -1,7 +1,7 @@
 /*
- * Handles editing an existing Wi-Fi network. Password rules depend on whether the saved network
- * was open. Confirming validates the form, then either saves at once or first asks the user in a
- * dialog.
+ * Handles editing an existing Wi-Fi network. Password rules apply only when the edited network is
+ * encrypted, and then depend on whether the saved network was open. Confirming validates the form,
+ * then either saves at once or first asks the user in a dialog.
  */
 package com.huawei.netopen.ifield.applications.wifisetting.detail;
 
@@ -21,19 +21,27 @@
 
     @Override
     boolean validatePassword(String password) {
-        // A password is required only when the original network was open and the edited one is
-        // not; in other cases an empty password passes this check.
-        if (activity.originalInfo.getEncrypt() == EncryptMode.OPEN &&
-                activity.wifiInfo.getEncrypt() != EncryptMode.OPEN && TextUtils.isEmpty(password)) { //开放->其他：密码必填
-            ToastUtils.showToastResId(activity, R.string.enter_wifi_password);
-            return false;
-        } else if (!TextUtils.isEmpty(password)) { //其他: 密码长度校验，输入即校验
-            // The length counts Java chars, so 8 to 64 passes: a 7-char password is rejected and
-            // an 8-char one accepted.
-            if (password.length() < 8 || password.length() > 64) {
-                ToastUtils.showToastResId(activity, R.string.netwokvisitor_psd_rule);
+        // An open network has no password, so text left over in the field is not checked.
+        if (editedNetworkIsOpen()) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            // A password is required only when the original network was open; an already encrypted
+            // network passes this check with an empty password.
+            if (savedNetworkWasOpen()) { //开放->其他：密码必填
+                ToastUtils.showToastResId(activity, R.string.enter_wifi_password);
                 return false;
             }
+            return true;
+        }
+
+        //其他: 密码长度校验，输入即校验
+        // The length counts Java chars, so 8 to 64 passes: a 7-char password is rejected and
+        // an 8-char one accepted.
+        if (password.length() < 8 || password.length() > 64) {
+            ToastUtils.showToastResId(activity, R.string.netwokvisitor_psd_rule);
+            return false;
         }
         return true;
     }
@@ -52,9 +60,10 @@
         }
 
         StringBuilder wifiSettingTipBuilder = new StringBuilder();
-        // The weak-password warning is added only when the password was changed, and a blank line
-        // separates it from the standard tip.
-        if (activity.dataBinder.passwordChanged() && isPasswordInvalid()) { //当修改了密码且为弱密码时
+        // The weak-password warning is added only when the edited network is encrypted and its
+        // password was changed, and a blank line separates it from the standard tip.
+        if (!editedNetworkIsOpen() && activity.dataBinder.passwordChanged()
+                && isPasswordInvalid()) { //当修改了密码且为弱密码时
             wifiSettingTipBuilder.append(activity.getString(R.string.checked_pw_complex)).append("\n\n");
         }
         wifiSettingTipBuilder.append(activity.getString(R.string.wifi_setting_tip));
@@ -65,4 +74,12 @@
             }
         });
     }
+
+    private boolean savedNetworkWasOpen() {
+        return activity.originalInfo.getEncrypt() == EncryptMode.OPEN;
+    }
+
+    private boolean editedNetworkIsOpen() {
+        return activity.wifiInfo.getEncrypt() == EncryptMode.OPEN;
+    }
 }
